When a security question is picked while the parent module has no delegate, the provider never learns which question was chosen, even if one is set moments later. Keep the latest such pick and let callers hand it over once a delegate exists, so form and provider agree.

At the end of a pick, the listener saves the JSON as the form response, shows the title in questionView, and then asks parentModule for its delegate. If there is one, selectOption receives the parsed option id. If there is none, the id is simply dropped. The form and the input then hold a choice that the provider has not been told about, and nothing here lets anyone pass it on afterwards short of making the user pick again.

I want the listener to remember the undelivered id and offer a public method that delivers it. The listener is the right place because it already has both the parsed id and the parent module. Having the module replay the pick through onOptionSelected would also write the form response and set the text a second time, which is more than the provider needs. Delivering automatically when a delegate is set would mean changing the module, so the trigger stays with the caller. ClickDispatcher builds the listener from three arguments and the constructor is unchanged, so it still compiles; a caller that wants late delivery has to keep a reference to the listener.

Take an option with id "7". With a delegate present, selectOption gets 7 during the pick, now as before. Without one, the present code makes no provider call at all. With the new code the 7 is held, and once a delegate exists the new method calls selectOption with 7 and returns true; calling it again returns false and does nothing. If "7" and then "9" are picked with no delegate, only 9 is delivered, since the form response is also overwritten by the later pick.

The held id has to be nullable rather than use 0 as an empty marker, because parseIntOrZero probably yields 0 for an id that does not parse, and today that value is passed on like any other. I clear it before calling the provider, so a provider that calls back into the listener cannot receive the same pick twice. Tests should pin down immediate delivery, late delivery exactly once, the latest pick winning, and a false return when either the pick or the delegate is missing.

@@ -20,6 +20,8 @@
     public final SecurityQuestionAdapterDelegate.AdapterDelegateModule parentModule;
     public final SecurityQuestionAdapterDelegate.AdapterDelegateModule.ModuleData moduleFactory;
     public final ValidatedTextInput questionView;
+    // Id of the latest pick the provider has not been told about, or null when there is none.
+    private Integer pendingQuestionId;
 
     public ContactSelectionListener(SecurityQuestionAdapterDelegate.AdapterDelegateModule.ModuleData moduleFactory, ValidatedTextInput questionView, SecurityQuestionAdapterDelegate.AdapterDelegateModule parentModule) {
         this.moduleFactory = moduleFactory;
@@ -41,11 +43,24 @@
         RegistrationForm data = this.moduleFactory.registrationData;
         data.setResponse(data.controlId, String.valueOf(answerData.json));
         this.questionView.setText(optionItem.getTitle());
+        // With no delegate set, the id is kept until deliverPendingSelection() finds one.
+        this.pendingQuestionId = ViewUtilsKt.parseIntOrZero(optionItem.getOptionId(), 0, 1);
+        deliverPendingSelection();
+    }
+
+    /**
+     * Tells the parent module's provider about a pick made while no delegate was set.
+     * Returns true if a pick was handed over, false if there was no pick or no delegate.
+     */
+    public boolean deliverPendingSelection() {
         SecurityQuestionProvider provider = this.parentModule.getDelegate();
-        // With no delegate set, only the form data and the text view are updated.
-        if (provider != null) {
-            provider.selectOption(ViewUtilsKt.parseIntOrZero(optionItem.getOptionId(), 0, 1));
+        if (provider == null || this.pendingQuestionId == null) {
+            return false;
         }
+        int questionId = this.pendingQuestionId;
+        this.pendingQuestionId = null;
+        provider.selectOption(questionId);
+        return true;
     }
 
 }
